Looking up entries in the XML file ignores how the document is structured. A key buried inside some nested value counts as a match, only the last of several identical keys is dropped on save, and a key whose value is missing or of another kind takes the value of a later pair. Saving can therefore damage unrelated settings or leave stale ones behind, and reading can return a path that belongs to something else. Saving and both read operations should consider only entries at the top level, each with its own value. Saving should clear every duplicate; reading should keep using the last one.

The lookup that everything shares is findElementsByText. It asks the root for all descendants with the group tag, then asks each of those for all descendants with the key tag, and files every key whose text is in the filter under that text. Both calls are getElementsByTagName, which has no notion of depth, so a key ten levels down inside some unrelated value is treated exactly like a key in the main group.

For the readers that means a wrong answer; for saveEntry it means damage. saveEntry takes each key it gets back, finds its parent and removes children from that parent. If the key sits inside a nested group, that nested group loses a pair it legitimately needs, while the fresh pairs go into the last direct child group of the root. The nested structure is silently altered for no benefit.

The second problem is the shape of the result. It is a map from text to a single element, and put overwrites, so when the same key text occurs twice only the later one survives. A reader can live with last one wins. The removal loop cannot: it walks the map's values, so it drops one occurrence and leaves the earlier one standing.

The third problem is how a key finds its value. findNextSiblingByTag starts at the key and keeps walking until it meets an element with the requested tag. It does not stop at the next key. If the key's own value carries a different tag, or the key has no value at all, the walk runs on into the following pairs and returns somebody else's value.

A small example shows the effect on saving. Take a top level group holding a watched key K, then a value with some other tag, then an unrelated key L, then a value "keep" with the tag that the removal loop asks for. Today the walk from K skips its own value and skips L, and lands on "keep". The loop removes "keep" and K. What is left is an orphaned value followed by L with nothing behind it. With entries read as proper pairs, K owns the element straight after it, both go, and L with "keep" stays as it was.

Duplicates make the second example. With K "1.0" and later K "2.0" in the same group, the present map holds only the second K, so the loop removes that pair and "1.0" remains beside whatever is written next. Under the new lookup K maps to a list of two entries, and both are removed. Anything else that reads the file and happens to prefer the first occurrence then no longer sees the stale version.

There is also a plain failure case. If a watched key is the last element in its group, the walk returns null and the loop hands that null to removeChild, which probably throws. A key without a value should simply be dropped on its own.

All three problems come from the same missing idea, so I want to fix them in one place and not patch each caller. I introduce a small private Entry that holds a key and the value element it owns, or null. findEntriesByText takes only the direct children of the root that carry the group tag, splits each into entries with readEntries, filters on the key text and groups the result by that text. It keeps document order, so the last item of each list is the occurrence that the map retains today among top level keys.

I consider keeping getElementsByTagName and checking afterwards that each key's grandparent is the root. That would settle the depth question but leave the borrowed values and the duplicates, and it still scans the entire tree. Adding a stop condition to findNextSiblingByTag is the other obvious option, but then every caller still has to know which tag to ask for even when it only wants to remove a pair. Reading the pairs once, in one function, is easier to reason about.

The pairing rule in readEntries is deliberately simple. It goes through the child elements in order and remembers the open key. A following element that is not a key closes it as its value; a following key closes it with no value; the end of the group does the same. A stray element with no key in front belongs to nobody and is ignored. Text nodes and comments never reach this logic, because childElements returns elements only, so whitespace between a key and its value does not matter.

Removing and reading need different strictness about the tag. Entry.remove drops the owned value whatever its tag is, since a key about to be replaced should not leave its old value behind; the loop therefore no longer consults the tag at index 49. Entry.valueText answers only if the value has the tag the reader asks for, and gives null otherwise. In resolvePaths a null path goes into the trace and continue branch that is already there, and in findExecutable it meets the existing return null.

findExecutable filters on strings[45] but looks the result up with strings[38]. I keep both indexes exactly as they are, because whether they hold the same text is not something this work should decide. Where several groups sit directly under the root, all of them are still searched, and the last occurrence across them wins for reading. findNextSiblingByTag has no job left in these three operations, so childElements takes its place, and findLastChildByTag can use it as well: the last matching direct child is the same element whether found backwards or through lastOrNull.

The public signatures stay as they are. StorageImpl passes a bundle path to resolvePaths and a directory with a BundleInfo to saveEntry, and both calls compile unchanged. What those callers can notice is confined to documents with nested matches, duplicates or mismatched values: a path that exists only in a nested group is no longer picked up, and nested groups survive a save intact. childElements also returns a snapshot, and the entry lists are complete before the first removal, so detaching nodes cannot disturb the iteration.

Tests should pin down each of those shapes. One document has a watched key both at the top level and inside a nested group, and after saveEntry the nested pair must still be there. One has a duplicated key, and no old value may remain. One has a watched key followed by a value of another tag and then an unrelated pair, which must survive, and one ends a group with a bare watched key, which must save without an exception. For the readers, a key whose own value has the wrong tag must not yield the text of the next pair, and a duplicated key must still give the last value. An ordinary document with single, well formed pairs belongs in the set too, to show that its results do not move.

@@ -2,10 +2,10 @@
  * Reads an XML document stored under a given directory, then either queries it or rewrites entries
  * in it and saves it back. Every tag name, key text and log prefix comes from a table that
  * buildStrings fills once, and members read it only by index. parseXml is the shared entry point:
- * it resolves the child file, parses it, and rejects a root with the wrong tag. saveEntry drops
- * matching key/value pairs, appends fresh ones and writes the file. resolvePaths and
- * findExecutable only read, each pairing a key element with the next sibling that has the value
- * tag.
+ * it resolves the child file, parses it, and rejects a root with the wrong tag. Entries are looked
+ * up only in the groups directly under the root, and a key owns at most the one element that
+ * follows it. saveEntry drops every matching key/value pair, appends fresh ones and writes the
+ * file. resolvePaths and findExecutable only read, each using the last matching pair.
  */
 package com.jetbrains.toolbox
 
@@ -49,24 +49,68 @@
   }
 
   /**
-   * getElementsByTagName matches descendants at any depth, and the whole text content must equal a
-   * filter entry. If the same text occurs twice, put keeps the later element in document order.
-   */
-  private fun Document.findElementsByText(filters: Set<String>): Map<String, Element> {
-    return buildMap {
-      val groups = this@findElementsByText.documentElement.getElementsByTagName(strings[0])
-      for (i in 0..<groups.length) {
-        val element = groups.item(i) as? Element ?: continue
-        val keys = element.getElementsByTagName(strings[1])
-        for (j in 0..<keys.length) {
-          val keyElement = keys.item(j) as? Element ?: continue
-          val text = keyElement.getTextContent()
-          if (filters.contains(text)) {
-            put(text, keyElement)
-          }
+   * One key with the value element it owns. The value is null when the key is directly followed by
+   * another key or is the last element of its group.
+   */
+  private class Entry(val key: Element, val value: Element?) {
+    /**
+     * Returns the text of the value, or null when there is no value or it has another tag.
+     */
+    fun valueText(tag: String): String? {
+      return value?.takeIf { it.tagName == tag }?.textContent
+    }
+
+    /**
+     * Detaches the key and its own value, whatever tag that value has. Nothing else in the group
+     * is touched.
+     */
+    fun remove() {
+      val group = key.parentNode
+      if (value != null) {
+        group.removeChild(value)
+      }
+      group.removeChild(key)
+    }
+  }
+
+  /**
+   * Looks only at the groups directly under the root, so a key inside a nested value never matches.
+   * The whole text content of a key must equal a filter entry. Every occurrence is kept in document
+   * order, and readers use the last one of each list.
+   */
+  private fun Document.findEntriesByText(filters: Set<String>): Map<String, List<Entry>> {
+    return this.documentElement.childElements()
+      .filter { it.tagName == strings[0] }
+      .flatMap { it.readEntries() }
+      .filter { filters.contains(it.key.textContent) }
+      .groupBy { it.key.textContent }
+  }
+
+  /**
+   * Splits the direct children of a group into entries. A key owns the next element only if that
+   * element is not a key itself, so a value is never borrowed from a later pair. Elements with no
+   * key in front of them belong to no entry and are left out.
+   */
+  private fun Element.readEntries(): List<Entry> {
+    val entries = mutableListOf<Entry>()
+    var openKey: Element? = null
+    for (element in this.childElements()) {
+      val key = openKey
+      if (element.tagName == strings[1]) {
+        if (key != null) {
+          entries.add(Entry(key, null))
         }
-      }
-    }
+        openKey = element
+      } else if (key != null) {
+        entries.add(Entry(key, element))
+        openKey = null
+      }
+    }
+    // A key at the very end of the group has no value either.
+    if (openKey != null) {
+      entries.add(Entry(openKey, null))
+    }
+    return entries
   }
 
   fun saveEntry(
@@ -74,7 +118,7 @@
     bundleInfo: BundleInfo,
   ) {
     val document = parseXml(file)
-    val elementsByText = document.findElementsByText(
+    val staleEntries = document.findEntriesByText(
       setOf(
         strings[35],
         strings[30],
@@ -85,12 +129,10 @@
         strings[36],
       ),
     )
-    // The value sibling is removed before its key, because a detached key has no next sibling for
-    // findNextSiblingByTag to walk to.
-    for (elementByText in elementsByText.values) {
-      val parent = elementByText.parentNode
-      parent.removeChild(elementByText.findNextSiblingByTag(strings[49]))
-      parent.removeChild(elementByText)
+    // Every occurrence goes, not just the last one, so no outdated duplicate stays next to the
+    // fresh pairs.
+    for (entry in staleEntries.values.flatten()) {
+      entry.remove()
     }
     // New pairs go into the root's last direct child with that tag, or into a freshly appended
     // group element when there is none.
@@ -150,13 +192,13 @@
     // Default icon path, kept unless a key yields an existing file.
     var icnsFilePath = AppPaths.updateDir.resolveChild(strings[12]).absolutePath
     val document = parseXml(file)
-    val specs = document.findElementsByText(setOf(strings[41]))
-    // The filter holds one text, so the map has at most one entry.
+    val specs = document.findEntriesByText(setOf(strings[41]))
+    // The filter holds one text, so the map has at most one key.
     for (spec in specs.keys) {
       if (spec == strings[41]) {
-        // A missing map entry is null, which the nullable receiver turns into a null path. The
-        // value must start with a table prefix, otherwise it is skipped.
-        val path = specs[spec].findNextSiblingByTag(strings[26])?.textContent
+        // The last occurrence wins. A key without a fitting value of its own gives a null path.
+        // The value must start with a table prefix, otherwise it is skipped.
+        val path = specs[spec]?.lastOrNull()?.valueText(strings[26])
         if (path == null || !path.startsWith(strings[27])) {
           Logger.trace(strings[19] + path)
           continue
@@ -190,12 +232,12 @@
 
   fun findExecutable(file: File): File? {
     val document = parseXml(file)
-    val identifiers = document.findElementsByText(setOf(strings[45]))
-    val elementByText = identifiers[strings[38]]
-    if (elementByText != null) {
+    val identifiers = document.findEntriesByText(setOf(strings[45]))
+    val entry = identifiers[strings[38]]?.lastOrNull()
+    if (entry != null) {
       // A missing or empty value returns null before any file system check.
       val relativePath =
-        elementByText.findNextSiblingByTag(strings[26])?.textContent.takeUnless { it.isNullOrEmpty() }
+        entry.valueText(strings[26]).takeUnless { it.isNullOrEmpty() }
           ?: return null
       val executableFile = file.resolveChild(strings[6] + relativePath)
       Logger.trace(strings[11] + executableFile.absolutePath)
@@ -212,26 +254,24 @@
     }
   }
 
-  // starts at the receiver itself and walks the following siblings
-  private fun Element?.findNextSiblingByTag(name: String): Element? {
-    // A null receiver ends the loop at once and returns null.
-    var current: Node? = this
+  /**
+   * Direct child elements in document order. Text and other non-element nodes are skipped. The list
+   * is a snapshot, so nodes can be detached while it is being iterated.
+   */
+  private fun Element.childElements(): List<Element> {
+    val elements = mutableListOf<Element>()
+    var current: Node? = this.firstChild
     while (current != null) {
-      if ((current as? Element)?.tagName == name) return current as Element
-      current = current.getNextSibling()
-    }
-    return null
+      if (current is Element) {
+        elements.add(current)
+      }
+      current = current.nextSibling
+    }
+    return elements
   }
 
   private fun Element.findLastChildByTag(name: String): Element? {
-    // Walks backwards so the last matching child wins. Text and other non-element nodes are
-    // skipped.
-    for (i in this.childNodes.length - 1 downTo 0) {
-      val node = this.childNodes.item(i)
-      val element = node as? Element ?: continue
-      if (element.tagName == name) return element
-    }
-    return null
+    return this.childElements().lastOrNull { it.tagName == name }
   }
 
   private fun toCharArray(s: String): CharArray {
